When this lambda is invoked with the wrong arguments, the failure says nothing about which composable it serves. A null composer is passed straight into the target composable and probably fails later inside it. A non-numeric second argument gives a bare ClassCastException. The kind field's comment also makes every value other than 0 and 1 mean "labeled row", so an unexpected kind would be cast silently and fail with a confusing error. Bad arguments and unknown kinds should fail right away, with a message that names the expected argument, what was received and which row or card the lambda was built for.

The lambda is one class that serves three composables. A `kind` chosen by the constructor picks which one. In `invoke`, each branch starts the same way: it casts `obj` to `Composer` and calls `((Number) obj2).intValue()`, throwing the result away. Then it unpacks `primary`, `secondary` and `tertiary` with casts that match the kind and forwards them. Those first two statements are the only checks on what Compose hands in, and they are weak checks.

A cast of null to `Composer` succeeds. So `invoke(null, 0)` in the entry branch passes a null composer into `ColorResolver.entryRow`, along with the stored flags and the fixed 7. Whatever fails then probably fails somewhere inside the composable, far from the cause. If the second argument is not a `Number`, for example `invoke(composer, "x")`, the result is a ClassCastException from String to Number. Its message names neither this lambda nor which of the three targets it was meant to drive. If the second argument is null, the result is a NullPointerException from `intValue`. None of these tells the reader that the problem is an argument that does not follow the Compose content-lambda contract of a composer plus changed-flags.

The second weakness is the `default` arm. The field comment says that 0 is entry row, 1 is blur card and "any other value means labeled row", and the switch follows that. Today the constructors only ever set 0, 1 or 2, so this cannot go wrong yet. But the comment itself warns that the casts depend on kind matching the constructor. If a fourth constructor or a mistaken kind value ever reached `invoke`, it would run the labeled-row casts on slots that hold something else. It would fail with a ClassCastException about String or LabelOptions, which hides the real cause.

I want one place that checks the two invoke arguments and builds a message. I plan a private `requireComposer(obj, obj2)` that checks `obj instanceof Composer` and `obj2 instanceof Number`. On failure it throws IllegalArgumentException naming the argument position, the expected type, the actual class (or "null") and the kind in words. A small `kindName()` turns 0, 1 and 2 into "entry row", "blur card" and "labeled row", and any other value into "unknown kind N". Each branch then replaces its two opening statements with `Composer composerN = requireComposer(obj, obj2);`. Dropping the bare `intValue()` call changes nothing, because its value was never used. The instanceof check now does its job of rejecting non-numbers.

For the switch, the labeled row becomes an explicit `case 2`, and a new `default` throws IllegalStateException with the unknown value and the three valid ones. IllegalStateException fits because a bad kind is a broken invariant of the object, not a bad argument from the caller. IllegalArgumentException fits the `obj`/`obj2` checks because those values come from whoever invokes the lambda. I also correct the field's javadoc, since "any other value means labeled row" is no longer true: 2 means labeled row and anything else is rejected.

I thought about checking the slot casts as well, for example that `primary` really is an `EntryModel` when kind is 0. The typed constructors already guarantee that, so those checks would guard against nothing that can happen today. Explicit kind handling in the switch covers the real risk, a kind that matches no constructor. I also leave the flag handling alone. The fixed 7 in the entry branch and the `| 1` before `updateChangedFlags` in the other two stay exactly as they are, because they are recomposition behaviour and not error handling.

Under the new lines, `invoke(null, 0)` on an entry-row lambda throws IllegalArgumentException with text like "ComposeLambda (entry row) expects a Composer as its first argument but got null", and `entryRow` is never reached. `invoke(composer, "x")` on a blur-card lambda throws IllegalArgumentException saying it expected a Number of changed flags as its second argument but got java.lang.String, instead of a bare ClassCastException. A valid call such as `invoke(composer, 0)` passes both checks and forwards exactly what it does today.

Callers may notice the new exception type. Code that passed a bad second argument used to get ClassCastException or NullPointerException and now gets IllegalArgumentException. Code that passed a null composer used to reach the composable and now fails at once. Correct Compose calls always pass a composer and a boxed int, so they are unaffected.

A test should build one lambda of each kind and invoke each with a null first argument, a non-Composer first argument, and a null or String second argument. It should assert IllegalArgumentException and that the message contains the right kind name. Creating a lambda with an unknown kind is not possible through the constructors, so the `default` arm can only be reached by reflection. It is mainly there so that a future constructor cannot slip into the labeled-row casts unnoticed.

@@ -15,8 +15,9 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * 0 means entry row, 1 means blur card and any other value means labeled row. The casts in
-     * invoke depend on this matching the constructor that was used.
+     * 0 means entry row, 1 means blur card and 2 means labeled row. The casts in invoke depend on
+     * this matching the constructor that was used; any other value makes invoke throw an
+     * IllegalStateException instead of casting the slots blindly.
      */
     public final int kind;
     public final Object primary;
@@ -61,20 +62,49 @@
         this.flags = flags;
     }
 
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "entry row";
+            case 1:
+                return "blur card";
+            case 2:
+                return "labeled row";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Checks that invoke received a composer and a numeric changed-flags value, and reports which
+     * kind of lambda was called when it did not.
+     */
+    private Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeLambda (" + kindName()
+                    + ") expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambda (" + kindName()
+                    + ") expects a Number of changed flags as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj, obj2);
                 EntryHandler entryHandler = (EntryHandler) this.secondary;
                 // Passes the stored flags plus a fixed trailing argument of 7, and does not
                 // recompute changed flags for this branch.
                 ColorResolver.entryRow((EntryModel) this.primary, entryHandler, this.enabled, (EntryStyle) this.tertiary, this.flags, composer, 7);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj, obj2);
                 // Setting bit 0 before updateChangedFlags forces the target to recompose instead
                 // of skipping, as the other non-entry branch also does.
                 int i = this.flags | 1;
@@ -84,12 +114,14 @@
                 Modifier modifier = (Modifier) this.secondary;
                 BlurCard.render(blurEnabled, blurParams, modifier, (BlurContent) this.tertiary, composer2, changedFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 2:
+                Composer composer3 = requireComposer(obj, obj2);
                 boolean labelEnabled = this.enabled;
                 LabeledControls.labeledRow((String) this.primary, labelEnabled, (LabelOptions) this.secondary, (Action) this.tertiary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposeLambda has unknown kind " + this.kind
+                        + "; expected 0 (entry row), 1 (blur card) or 2 (labeled row)");
         }
     }
 }
